The activity tracker knows which chat screens exist, but other code can only get the raw activity stack. To learn whether a given conversation is open, it has to repeat the contactId and type comparison itself, and it cannot tell whether that chat is the screen in front. Callers should be able to ask both questions for a contactId and type, and to close that one conversation while leaving every other screen alone. A chat that is already finishing counts as not open, and a closed one leaves the stack immediately. Opening chats must behave as it does today.

The class already holds what is needed to answer questions about a conversation, but keeps it to itself. When a chat is created, a loop walks mActivityStack, picks out the ChatActivity entries, reads contactId and type from each intent and compares them with the new chat's values. That is the only place here where a conversation is matched to a screen, and its result goes straight into singleTop.

From outside, the route is getActivityStack, which returns a copy of the raw stack. ChatRoomLauncher takes that copy today. Anyone who wants to know whether one conversation is open has to walk the copy, know the two extra names and repeat the comparison. If the rule for what makes two chats the same ever changes, each of those walks can drift from the one used on creation.

The second question has no answer at all. The resumed and paused callbacks are empty, so nothing records which activity is in front. The top of the stack is no substitute: it says what was created last, not what is resumed. When the whole app is in the background the top entry can still be a chat, and code deciding whether to show a message notification would draw the wrong conclusion.

So I want three operations keyed by contactId and type: is the conversation open, is it in front, and close it. All three should rest on the same match that creation uses. I therefore move the loop into a private indexOfChat that returns the position of the lowest match or -1, and creation calls singleTop only when the position is not negative. The comparison keeps its present form, including the cast of the type extra to Class and the identity check on it.

Take a stack holding a main screen at index 0, a chat with contactId "1001" and some type at index 1, and a detail screen at index 2. Creating another chat for "1001" with that type matches at i equal to 1 today, calls singleTop(1) and breaks. With the helper, indexOfChat returns 1 and singleTop(1) is called, so the detail screen and the old chat are finished as before and the new chat is pushed. For contactId "2002" the present loop runs out without a match; the helper returns -1, singleTop is skipped, and the push follows in both versions.

For the in-front question I remember the resumed activity in one field, set on resume and cleared on pause. The pause handler clears it only if the paused activity is the remembered one. Usually the old screen pauses before the next one resumes, but where several activities can be resumed at once that order is not something to lean on, and an unconditional clear could wipe out a screen that has just come to the front.

The field holds any activity, not only chats. The query first looks up the chat for the conversation and then checks whether it is that same object. This keeps the callbacks trivial and means a chat that is no longer tracked can never be reported as in front, without extra bookkeeping. Because the reference is dropped on pause, the field does not hold on to a screen once it has left the foreground.

Finishing screens need some care. After finish is called, an activity can live on for a while before it is destroyed, and I expect it stays in the stack until then. Reporting such a chat as open would mislead a caller that wants to know whether the user still has the conversation. The public queries therefore go through findOpenChat, which treats a finishing chat as absent. I keep that filter out of indexOfChat, because creation matches finishing chats today and its behaviour should not move.

Closing is deliberately different from singleTop. Reusing singleTop would be tempting, but it finishes everything above the match, which is right when a newer chat replaces an older one and wrong when a caller wants just one conversation gone. In the example stack, closing "1001" from the detail screen must leave that detail screen standing. With the new method the stack goes from main, chat, detail to main, detail, and only the chat receives finish.

I also take the chat out of the stack at once and do not wait for it to be destroyed. Suppose "1001" is closed under the detail screen and then opened again before the old instance is gone. If the old entry were still at index 1, creation would match it, and singleTop(1) would finish the detail screen the caller had just chosen to keep. Removing the entry first avoids that. The destroy callback probably removes the activity again later; on a Stack that is harmless when the element is already missing, but it deserves a quick check.

The close method returns whether it found something to close. A second call for the same conversation returns false, because the entry has gone, and so does a call for a chat that is already finishing by itself. That lets a caller tell the cases apart without asking first whether the conversation is open.

A null contactId stays outside the contract. The comparison calls equals on the requested contactId, so a null one throws as soon as a tracked chat is compared, exactly as creation behaves now. I state the requirement in the comments of the new methods and leave the comparison alone, since changing it would alter what creation does. The comments also say to call from the main thread, where the lifecycle callbacks arrive: a position found on another thread could be stale by the time it is used.

Existing callers are unaffected. getActivityStack still builds and returns a copy, and init, which IMComponent calls with its context, keeps its signature. The one thing they could notice is that a conversation closed through the new method is missing from the copy immediately, and that happens only once someone calls it. The file's opening comment and the class comment describe only the tracking and the single instance, so both should mention the new role.

Tests should pin the creation path first: a match in the middle finishes that chat and everything above it, and a different contactId or type finishes nothing. For the new operations I would check that a chat is open but not in front after a pause, that a late pause of another activity does not clear the front one, and that a finishing chat is neither open nor closable. The last case is closing a chat beneath another screen and reopening it, where the screen above must survive.

@@ -2,7 +2,9 @@
  * Enum singleton that, once registered through init, tracks created activities in a stack and
  * keeps one ChatActivity per conversation. When a ChatActivity is created whose contactId and type
  * extras equal those of a tracked ChatActivity, the older one and everything above it are finished
- * before the new one is pushed. getActivityStack hands out a copy of the stack.
+ * before the new one is pushed. getActivityStack hands out a copy of the stack. The resumed
+ * activity is remembered as well, so callers can ask whether a conversation is open or in front,
+ * and can close one conversation without touching the other activities.
  */
 package com.nd.module_im.common.singleton;
 
@@ -18,13 +20,17 @@
 import java.util.Stack;
 
 /**
- * 用于管理ChatActivity的Activity栈,保证同一用户ChatActivity的单实例
+ * 用于管理ChatActivity的Activity栈,保证同一用户ChatActivity的单实例,
+ * 并支持按会话查询和关闭ChatActivity
  */
 public enum ChatActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
 	INSTANCE;
 
 	private final Stack<Activity> mActivityStack = new Stack<>();
+
+	// 当前处于前台(resumed)的Activity,没有时为null
+	private Activity mFrontActivity;
 
 	ChatActivityStackManager() {
 		// 仅引用Hack类，不会执行
@@ -48,11 +54,70 @@
 		}
 	}
 
+	/**
+	 * 查找会话对应的ChatActivity在栈中的位置,有多个时取最下面的一个,没有时返回-1
+	 */
+	private int indexOfChat(String contactId, Class type) {
+		for (int i = 0; i < mActivityStack.size(); i++) {
+			Activity chatActivity = mActivityStack.get(i);
+			if (chatActivity instanceof ChatActivity) {
+				String contactId1 = chatActivity.getIntent().getStringExtra("contactId");
+				Class type1 = (Class) chatActivity.getIntent().getSerializableExtra("type");
+				//同一个人
+				if (contactId.equals(contactId1) && type == type1) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// 正在关闭的ChatActivity视为未打开,返回null
+	private Activity findOpenChat(String contactId, Class type) {
+		int position = indexOfChat(contactId, type);
+		if (position < 0) {
+			return null;
+		}
+		Activity chatActivity = mActivityStack.get(position);
+		return chatActivity.isFinishing() ? null : chatActivity;
+	}
+
 	public Stack<Activity> getActivityStack() {
 		Stack<Activity> activityStack = new Stack<>();
 		// Returns a copy, so callers cannot change the tracked stack.
 		activityStack.addAll(mActivityStack);
 		return activityStack;
+	}
+
+	/**
+	 * 会话是否已打开,contactId不能为null,需在主线程调用
+	 */
+	public boolean isConversationOpen(String contactId, Class type) {
+		return findOpenChat(contactId, type) != null;
+	}
+
+	/**
+	 * 会话是否处于前台,contactId不能为null,需在主线程调用
+	 */
+	public boolean isConversationInFront(String contactId, Class type) {
+		Activity chatActivity = findOpenChat(contactId, type);
+		return chatActivity != null && chatActivity == mFrontActivity;
+	}
+
+	/**
+	 * 只关闭指定会话,不影响其上方的Activity,contactId不能为null,需在主线程调用
+	 *
+	 * @return 是否有会话被关闭
+	 */
+	public boolean closeConversation(String contactId, Class type) {
+		Activity chatActivity = findOpenChat(contactId, type);
+		if (chatActivity == null) {
+			return false;
+		}
+		// Removed at once, so reopening the conversation does not finish the activities above it.
+		mActivityStack.remove(chatActivity);
+		chatActivity.finish();
+		return true;
 	}
 
 	public void init(Context context) {
@@ -76,19 +141,10 @@
 			}
 			String contactId = intent.getStringExtra("contactId");
 			Class type = (Class) intent.getSerializableExtra("type");
-			for (int i = 0; i < mActivityStack.size(); i++) {
-				Activity chatActivity = mActivityStack.get(i);
-				if (chatActivity instanceof ChatActivity) {
-					String contactId1 = chatActivity.getIntent().getStringExtra("contactId");
-					Class type1 = (Class) chatActivity.getIntent().getSerializableExtra("type");
-					//同一个人
-					if (contactId.equals(contactId1) && type == type1) {
-						singleTop(i);
-						// Only the lowest match is handled; singleTop has already removed every
-						// entry above it.
-						break;
-					}
-				}
+			// Only the lowest match is handled; singleTop also removes every entry above it.
+			int position = indexOfChat(contactId, type);
+			if (position >= 0) {
+				singleTop(position);
 			}
 
 		}
@@ -103,12 +159,15 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		mFrontActivity = activity;
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-
+		// Another activity may already have been resumed; keep that one.
+		if (mFrontActivity == activity) {
+			mFrontActivity = null;
+		}
 	}
 
 	@Override
